Reserving room in SpinedBuffer more than once is wasteful. Calling ensureCapacity again before the buffer has grown into the room it already holds throws away the chunks reserved earlier and allocates the same sizes afresh, so a caller that raises its size estimate in steps pays for the same space repeatedly. clear has a related blind spot: if room is reserved but only the first chunk is in use, it assumes that chunk is full. Reserved space should be kept until it is filled or cleared, and only missing space allocated. Element order, chunk sizes and what clear releases must stay the same.

I start from what ensureCapacity counts. It computes a local capacity from the chunks up to the current one only: curChunk.length when spineIndex is 0, otherwise the prior count plus the length of the current chunk. Anything that already sits in the spine after spineIndex is ignored. If targetSize is larger than that figure, the loop starts at the next index and assigns a new array to spine[i] on every pass, without looking at what the entry holds.

So a chunk that an earlier call allocated and that accept has not yet reached is simply overwritten. No element is lost, because the loop never touches the current chunk or the ones before it, and a chunk after the current one holds nothing. The cost is pure allocation: the old arrays become garbage and equal ones take their place. For large estimates those arrays are large too, since chunk sizes double from the third chunk on.

Take an initialChunkPower of 4 and a fresh buffer with its 16-slot first chunk. A first call with target 40 allocates chunk 1 with 16 slots and chunk 2 with 32, which brings capacity to 64. A second call with target 50 should have nothing to do. Under the present code capacity starts at 16 again, 50 is greater than 16, and chunks 1 and 2 are both allocated anew: 48 slots for no gain. With the new loop, capacity also starts at 16, then passes over chunk 1 to reach 32 and over chunk 2 to reach 64, and stops with both arrays untouched.

If the second target is 100 instead, some growth is needed. The present code allocates chunks 1, 2 and 3 with 16, 32 and 64 slots, 112 in all, to end at 128. The new code keeps the first two and allocates only chunk 3 with 64 slots, ending at the same 128. The final layout is identical in both versions, which is what I want: only the redundant arrays disappear.

accept does know about reserved chunks. Before it calls ensureCapacity it checks whether spine[i + 1] is already there. That knowledge lives in the wrong place, because the method that hands out capacity is the one that needs it. accept also carries its own copy of the code that builds the spine and its own version of the capacity sum. Once ensureCapacity respects what is already allocated, accept can ask for one slot beyond the current chunk every time the chunk is full and trust the result.

That request always yields a next chunk. The target is the end of the current chunk plus one, so the first comparison in the loop finds capacity below the target and the body runs for index spineIndex + 1. Either the entry is reserved and is kept, or it is allocated. Every chunk has at least one slot, so the loop then ends after that single pass. For the 17th element of a plain buffer the target is 17, exactly as today, and chunk 1 appears with 16 slots when initialChunkPower is 4.

I considered a smaller remedy: return early from ensureCapacity when the last allocated chunk already covers the target. That handles the target of 50 but not the target of 100, where the kept part and the missing part occur in the same call. I also considered a field that records the total allocated capacity. It would have to be maintained in ensureCapacity and clear, while the spine already answers the question: a non-null entry after spineIndex is a reserved chunk. Reading that costs one comparison per chunk, so I prefer not to add state.

The sum of elements up to the end of the current chunk is now needed in two methods, so I put it in a small private method, currentChunkEnd. Without a spine it is the length of curChunk, since nothing precedes the first chunk. With a spine it is priorElementCount[spineIndex] plus the length of curChunk. At index 0 the prior count is 0 from the fresh long array, so no separate case for spineIndex 0 is needed once a spine exists.

priorElementCount deserves care, because kept chunks must also keep a correct count. An entry is written in the same step that allocates its chunk, and it depends only on the chunk before it, whose length never changes afterwards. A reserved chunk 2 in the example therefore has 32 recorded, and that stays right however often ensureCapacity runs. For that reason the count belongs inside the branch for a missing chunk, together with the allocation.

Growing the spine itself has to come before the look at spine[i]. When i reaches the length of the spine, the arrays are enlarged first and the new entry is null, so the chunk counts as missing. Checking in the other order would read past the end. The existing growth block already sits at the top of the loop body, so it can stay where it is, with its comment still true.

clear has a milder form of the same blind spot. It takes the existence of a spine as proof that the buffer moved past its first chunk, and its comment says so. After a reservation that is false: with 3 elements in the buffer and target 40 reserved, the spine exists but only 3 of the 16 slots were written. Clearing all 16 is harmless but rests on a wrong reading of the state. I derive the written range from spineIndex instead: elementIndex while it is 0, the full first chunk afterwards. The result is the same, an empty first chunk and no spine.

I deliberately do not let clear hold on to reserved chunks. It would save allocation on reuse, but it would also keep memory alive that is released today, and a large reservation would then survive for as long as the buffer does. Callers probably rely on clear to give memory back, so dropping the spine and priorElementCount stays as it is.

Nothing changes for callers in signatures or element order. A target that fits in the chunks in use still returns without building a spine, so a small buffer remains a single array. A target of zero or below does nothing, as now. The comments need attention, though: the class description says that accept builds the spine and asks only for a missing chunk, which will no longer hold, and the idea of a reserved chunk should be stated where the spine is declared.

A test in the same package can pin this down through the protected spine field. It should reserve 40, remember the arrays at indexes 1 and 2, reserve 50 and then 100, and check that both are the same objects while index 3 is new. It should then add enough elements to cross every chunk and compare the forEach order. A second case reserves again after accept has moved to chunk 1 and checks that chunk 2 survives. A third adds 3 elements, reserves 40, clears, and expects a null spine, 16 null slots and normal use afterwards. Lastly, filling past eight chunks without any reservation covers the enlarging of the spine.

@@ -1,10 +1,13 @@
 /*
  * Collects elements in order into a series of arrays, the spine, instead of one array that must be
  * copied when it grows. It replays them through forEach, an iterator or a spliterator. accept
- * writes into curChunk until it is full, then builds the spine on the first overflow, asks
- * ensureCapacity for any missing next chunk and moves to it. The inherited spineIndex and
+ * writes into curChunk until it is full, then lets ensureCapacity provide the next chunk, and the
+ * spine on the first overflow, and moves to it. The inherited spineIndex and
  * elementIndex mark the current chunk and the next free slot in it, and priorElementCount[i] holds
- * how many elements sit in the chunks before chunk i. Chunks before spineIndex are always full.
+ * how many elements fit in the chunks before chunk i. Chunks before spineIndex are always full.
+ * Chunks after spineIndex are reserved: ensureCapacity allocated them ahead of use, they follow
+ * each other without a gap and hold no elements. They stay in place until accept moves into them
+ * or clear releases them.
  */
 package j$.util.stream;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 class SpinedBuffer extends AbstractSpinedBuffer implements Consumer, Iterable, j$.lang.Iterable {
+    /**
+     * Null until more than the first chunk is needed. Entries 0 to spineIndex are in use, the
+     * non-null entries after them are reserved, and the rest are null.
+     */
     protected Object[][] spine;
     /**
      * Starts with 16 slots and, until the spine exists, is the only storage.
@@ -27,21 +34,13 @@
     protected Object[] curChunk = new Object[1 << 4];
 
     public void accept(Object e) {
-        // The chunk is full. The spine is created lazily, so a buffer that never holds more than
-        // 16 elements allocates no spine.
+        // The chunk is full. The spine is created lazily by ensureCapacity, so a buffer that never
+        // holds or reserves more than 16 elements allocates no spine.
         if (this.elementIndex == this.curChunk.length) {
-            if (this.spine == null) {
-                this.spine = new Object[8][];
-                this.priorElementCount = new long[8];
-                this.spine[0] = this.curChunk;
-            }
-            int i = this.spineIndex;
-            // Reuses a chunk already allocated by an earlier ensureCapacity call; otherwise asks
-            // for capacity one past the elements held so far. Example: for the 17th element i is
-            // 0, so the target is 16 + 1 = 17.
-            if (i + 1 >= this.spine.length || this.spine[i + 1] == null) {
-                ensureCapacity((i == 0 ? this.curChunk.length : this.priorElementCount[i] + this.spine[i].length) + 1);
-            }
+            // Asks for capacity one past the elements held so far, which keeps a reserved next
+            // chunk and allocates a missing one. Example: for the 17th element the target is
+            // 16 + 1 = 17.
+            ensureCapacity(currentChunkEnd() + 1);
             this.elementIndex = 0;
             this.spineIndex++;
             this.curChunk = this.spine[this.spineIndex];
@@ -50,50 +49,38 @@
     }
 
     public final void clear() {
-        // Only the first chunk is kept. The buffer had moved past it, so it was full and all its
-        // slots are nulled to drop references; later chunks are released with the spine.
+        // Only the first chunk is kept. It is full once the buffer has moved past it; before that
+        // only slots 0 to elementIndex - 1 were written, even if later chunks are reserved.
+        int written = this.spineIndex == 0 ? this.elementIndex : this.spine[0].length;
         if (this.spine != null) {
             this.curChunk = this.spine[0];
-            for (int i = 0; i < this.curChunk.length; i++) {
-                this.curChunk[i] = null;
-            }
+            // Later chunks, used or reserved, are released with the spine.
             this.spine = null;
             this.priorElementCount = null;
-        } else {
-            // Without a spine only slots 0 to elementIndex - 1 were written.
-            for (int i2 = 0; i2 < this.elementIndex; i2++) {
-                this.curChunk[i2] = null;
-            }
+        }
+        // The written slots are nulled to drop references.
+        for (int i = 0; i < written; i++) {
+            this.curChunk[i] = null;
         }
         this.elementIndex = 0;
         this.spineIndex = 0;
     }
 
     protected final void ensureCapacity(long targetSize) {
-        long capacity;
-        // Capacity counts only chunks up to the current one: the elements before it plus the
-        // current chunk's length.
-        if (this.spineIndex == 0) {
-            capacity = this.curChunk.length;
-        } else {
-            capacity = this.priorElementCount[this.spineIndex] + this.spine[this.spineIndex].length;
-        }
+        // Starts with the chunks in use; the loop below adds the reserved ones.
+        long capacity = currentChunkEnd();
         if (targetSize > capacity) {
             if (this.spine == null) {
                 this.spine = new Object[8][];
                 this.priorElementCount = new long[8];
                 this.spine[0] = this.curChunk;
             }
-            int i = this.spineIndex;
-            // Each pass allocates the chunk after the last one and adds its size to capacity until
-            // targetSize fits. Example with initialChunkPower 4 and target 17 from a 16-slot first
-            // chunk: chunk 1 gets 1 << 4 = 16 slots, capacity becomes 32, and the next pass
-            // returns; a target of 40 would also add chunk 2 with 1 << 5 = 32 slots.
-            while (true) {
-                i++;
-                if (targetSize <= capacity) {
-                    return;
-                }
+            // Each pass takes the next chunk and adds its size to capacity until targetSize fits.
+            // A reserved chunk is kept as it is, a missing one is allocated. Example with
+            // initialChunkPower 4 and a 16-slot first chunk: target 17 allocates chunk 1 with
+            // 1 << 4 = 16 slots, and capacity ends at 32; a later target of 40 keeps chunk 1 and
+            // allocates only chunk 2 with 1 << 5 = 32 slots, so capacity ends at 64.
+            for (int i = this.spineIndex + 1; capacity < targetSize; i++) {
                 // The spine and priorElementCount grow together by doubling, so they stay the same
                 // length.
                 if (i >= this.spine.length) {
@@ -101,16 +88,31 @@
                     this.spine = Arrays.copyOf(this.spine, newSpineSize);
                     this.priorElementCount = Arrays.copyOf(this.priorElementCount, newSpineSize);
                 }
-                // The first two chunks use the initial size; later chunks double, capped at 2^30
-                int nextChunkSize = 1 << (i != 0 && i != 1 ? Math.min(this.initialChunkPower + i - 1, 30)
-                        : this.initialChunkPower);
-                this.spine[i] = new Object[nextChunkSize];
-                // Keeps the running count; for chunk 1 after a 16-slot chunk 0 this is 0 + 16 =
-                // 16.
-                this.priorElementCount[i] = this.priorElementCount[i - 1] + this.spine[i - 1].length;
-                capacity += nextChunkSize;
+                if (this.spine[i] == null) {
+                    // The first two chunks use the initial size; later chunks double, capped at
+                    // 2^30
+                    int nextChunkSize = 1 << (i != 0 && i != 1 ? Math.min(this.initialChunkPower + i - 1, 30)
+                            : this.initialChunkPower);
+                    this.spine[i] = new Object[nextChunkSize];
+                    // Keeps the running count; for chunk 1 after a 16-slot chunk 0 this is 0 + 16 =
+                    // 16. A reserved chunk already has its count.
+                    this.priorElementCount[i] = this.priorElementCount[i - 1] + this.spine[i - 1].length;
+                }
+                capacity += this.spine[i].length;
             }
         }
+    }
+
+    /**
+     * Returns how many elements fit in the chunks up to and including the current one. Reserved
+     * chunks are not counted.
+     */
+    private long currentChunkEnd() {
+        // Without a spine the first chunk is the current one and nothing comes before it.
+        if (this.spine == null) {
+            return this.curChunk.length;
+        }
+        return this.priorElementCount[this.spineIndex] + this.curChunk.length;
     }
 
     public void forEach(Consumer consumer) {
